When a player's inventory has no free slot, `/jmask get` and `/jmask give <player>` still say the mask was received, but the mask never arrives. Bukkit puts back whatever does not fit, and the command ignores it, so the item is silently lost. For `give` the sender is also told the hand-over worked.

Nobody should lose a mask this way. If the inventory is full, the mask should land on the ground at the receiving player's feet. The receiver should be told this, and so should the giver in the `give` case.

Both item-granting branches end the same way: a bare call to `getInventory().addItem(Utils.getMask())`. In `get` it runs on `player`, and in `give` on `target`. The return value is thrown away. In Bukkit, `addItem` returns a map of the stacks it could not place. When every storage slot is taken, the whole mask comes back in that map. Because nothing reads the map, the mask is simply gone.

The messages make this worse. `GIVE_RECEIVED` is always sent to the receiver, and `GIVE_GIVEN` is always sent to the giver. So a player who runs `get` with a full inventory is told they got a mask they do not have. An admin who runs `give` is told the hand-over succeeded.

Take a player whose 36 storage slots are all full of dirt. Today, `get` sends the prefix plus `GIVE_RECEIVED`, `addItem` returns a map holding the one mask, and that map is dropped. The inventory is unchanged and the mask no longer exists. After the fix, the same player gets the same `GIVE_RECEIVED` line. The mask then falls to the ground at their location, and a second line with the prefix says the inventory is full and the mask was dropped at their feet. A player with even one free slot sees exactly what they see today, because the map comes back empty and no extra message is sent.

The fix goes into one small private helper, used by both branches. It calls `addItem` once and loops over the leftover values. Each leftover goes to `getWorld().dropItemNaturally` at the player's `getLocation()`. The helper reports whether everything fit. I loop over the values instead of assuming a single entry, so it stays correct even if `Utils.getMask()` someday returns a stack larger than one. Putting the logic in one helper stops `get` and `give` from drifting apart. The only new type is `ItemStack` for the loop variable, so `org.bukkit.inventory.ItemStack` needs an import.

Could I instead check for a free slot first and refuse the command when there is none? The code already tells the receiver they got a mask, and `give` already tells the giver it worked. Dropping the item keeps those promises true and still gives the player something, just not in their inventory. Refusing would change what `get` and `give` do in the common case and would need new error messages in `ConfigUtils`. Dropping fits the existing flow better.

The order of messages stays as it is. `GIVE_RECEIVED` is still sent before the item is handed out in `get`. In `give`, the messages to target and sender still come before the item. The note about the drop is sent only afterwards, and only when something was actually dropped. No `ConfigUtils` entry exists for this case, so the note is a fixed colour-coded string after `PREFIX`, like the fixed help and info screens.

In `give`, the target hears that the mask is at their feet. The sender hears that the target's inventory was full and the mask went on the ground, using `target.getDisplayName()` just as the existing `GIVE_GIVEN` replacement does. If someone gives a mask to themselves, both notes reach the same player. That is slightly redundant but accurate. The `return true` and `return false` paths in `give` are not touched, so Bukkit's usage-text behaviour stays the same.

A test should pin down three things. With a full inventory, `get` leaves one mask entity at the player's location and sends the extra line. With a full target inventory, `give` does the same at the target's location and sends the extra line to both parties. With room in the inventory, no entity is spawned and no extra line appears. A partially filled mask stack should also merge as before and trigger no drop.

@@ -15,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class JMCommands implements CommandExecutor {
@@ -48,7 +49,10 @@
                     player.sendMessage(ConfigUtils.PREFIX.getFormattedString() + ConfigUtils.NO_PERMS.getFormattedString());
                 } else {
                     player.sendMessage(ConfigUtils.PREFIX.getFormattedString() + ConfigUtils.GIVE_RECEIVED.getFormattedString());
-                    player.getInventory().addItem(Utils.getMask());
+                    // A full inventory would otherwise swallow the mask without a trace.
+                    if (!giveMask(player)) {
+                        player.sendMessage(ConfigUtils.PREFIX.getFormattedString() + "§7Your inventory is full, the mask was dropped at your feet.");
+                    }
                 }
 
             } else if (args[0].equalsIgnoreCase("give")) {
@@ -82,8 +86,11 @@
                     // Message to the player who gave the item.
                     sender.sendMessage(ConfigUtils.PREFIX.getFormattedString() + ConfigUtils.GIVE_GIVEN.getFormattedString().replace("%target%", target.getDisplayName()));
 
-                    // Adds item to player inventory
-                    target.getInventory().addItem(Utils.getMask());
+                    // Adds item to player inventory, or drops it at the target's feet when it is full.
+                    if (!giveMask(target)) {
+                        target.sendMessage(ConfigUtils.PREFIX.getFormattedString() + "§7Your inventory is full, the mask was dropped at your feet.");
+                        sender.sendMessage(ConfigUtils.PREFIX.getFormattedString() + "§7" + target.getDisplayName() + "§7's inventory is full, the mask was dropped at their feet.");
+                    }
 
                 }
 
@@ -121,4 +128,20 @@
         // them the usage text, while player paths that reach this line return true.
         return sender instanceof Player;
     }
+
+    /**
+     * Adds one mask to the player's inventory. Whatever does not fit is dropped at the
+     * player's location instead of being discarded, so the mask is never lost.
+     *
+     * @param target the player receiving the mask
+     * @return true if the whole mask went into the inventory, false if some of it was dropped
+     */
+    private boolean giveMask(Player target) {
+        boolean stored = true;
+        for (ItemStack leftover : target.getInventory().addItem(Utils.getMask()).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            stored = false;
+        }
+        return stored;
+    }
 }
